When the system recreates the web view screen, for instance on a configuration change, the screen discards the fragment that was just restored and starts over with a blank one, so whatever the fragment had saved is lost. The screen also calls the fragment's save-state, resume, pause and destroy callbacks by hand, although the framework already makes those calls, so they run twice.

Keep the restored fragment on recreation and have each of these callbacks reach it only once, from the framework. A first launch must pass the same extras and defaults as today. Key presses, permission results and activity results must still reach the fragment.

The activity has two faults with one cause: it behaves as if it owned the fragment, while the `FragmentManager` already does. In `onCreate` it always builds a new `WebViewFragment`, fills its arguments and replaces whatever is in `R.id.fragmentContainer`. It never looks at what `super.onCreate(savedInstanceState)` has brought back. Further down, `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` each call `super` and then call the same method on `webViewFragment` directly. The existing comment in `onResume` admits that this comes on top of the `FragmentManager`'s own dispatch.

On a recreation, `super.onCreate` restores the fragments that were attached before, together with their arguments and saved state. The old `WebViewFragment` is therefore already known to `supportFragmentManager` when the next lines run. The unconditional `replace` then throws it away in favour of an instance that has arguments but no saved state. The restored instance probably even gets as far as creating its view before the replacement takes effect, in which case the work of setting up a page is done twice for one visible screen.

The direct lifecycle calls matter because these callbacks are not meant to be repeated. `super.onPause()` and `super.onDestroy()` already dispatch to attached fragments, so the direct call afterwards runs the fragment's teardown a second time. In `onResume` the order is reversed: the direct call comes first, and the `FragmentManager` resumes the fragment slightly later. Whether the second call does harm depends on `WebViewFragment`, which probably pauses, resumes and destroys a web view in these methods. It is not safe to rely on all of that tolerating a repeat.

The saved-state call has a different flaw. It hands the fragment the activity's own `outState`, so anything the fragment writes lands among the activity's keys as well as in the fragment's own bundle. The fragment gets only its own bundle back on restore, so the copy in the activity's bundle is of no use to it. Before relying on this, I should check that `BaseFragmentActivity` does not read such a key in its `onCreate`, though that would be an odd arrangement.

My solution is to ask `supportFragmentManager.findFragmentById(R.id.fragmentContainer)` after `setContentView` and to cast the result safely to `WebViewFragment`. If there is one, `webViewFragment` is set to it and no transaction is started. If there is none, a new fragment is built and placed with `replace`, as now. The filling of the arguments moves into a private `createFragment()`, so that `onCreate` shows only the decision between restored and new. The four forwarding overrides then go away altogether, because the inherited versions do everything that is needed.

I considered testing `savedInstanceState == null` instead, which is the common idiom. That test alone does not give me the instance, and `webViewFragment` is a `lateinit` property that the later overrides dereference, so I would need the lookup anyway. Looking up directly also covers a saved state that holds no fragment for this container: the lookup yields null and a new fragment is built, where the null test would leave the property unset. Keeping the direct lifecycle calls and guarding them with a flag would only hide the duplicate ownership.

The remaining forwards have to stay. `onRequestPermissionsResult` does not call `super`, so its direct call is the only route by which a result reaches the fragment. `onActivityResult` calls `super` and then the fragment, and I leave it alone, since `super` delivers only results that a fragment requested itself, and the fragment probably starts some requests through its activity. These forwards gain something as well: a result that arrives after a recreation now goes to the restored fragment instead of to one that has just been created.

Take a first launch with `type` set to "1" and no `post_cart`. Today the arguments hold "1" for `type` and "20" for `post_cart`, and the new lines give the same, because nothing is found in the container and `createFragment()` fills the bundle as before. Now rotate that screen, assuming the activity is recreated. Today there is the restored instance plus a second one, and the second one wins without saved state. With the new lines there is only the restored instance, whose arguments still hold "1" and "20". When the screen is finally closed, its `onDestroy` runs once instead of twice.

Callers notice nothing at launch. `WelcomeJSON` and `ScanUtils` refer to the activity by class or by name, and the class, the extras it reads and the public `webViewFragment` property all keep their names. One limit remains: how much of the page survives a recreation depends on what `WebViewFragment` saves and reads back. If it saves nothing, the restored fragment probably loads its address again, which is no worse than today.

A test should launch the activity, keep a reference to its saved arguments, recreate it, and check that the container holds a single `WebViewFragment`, that `webViewFragment` is that same instance, and that the arguments are equal. A second test should count the fragment's resume, pause and destroy callbacks over one full cycle and expect one of each. A third should pin the defaults for an intent without extras. The file header and the property's comment both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Full-screen host for one WebViewFragment. onCreate copies the launching intent's string extras
- * into the fragment's arguments, using "" for missing ones and "20" for post_cart, then adds the
- * fragment. Key presses, saved state, permission and activity results, and resume, pause and
- * destroy are all passed on to that fragment.
+ * Full-screen host for one WebViewFragment. On a first launch the launching intent's string extras
+ * are copied into the fragment's arguments, using "" for missing ones and "20" for post_cart, and
+ * the fragment is added. On a recreation the fragment restored by the FragmentManager is kept.
+ * Key presses, permission results and activity results are passed on to that fragment; its
+ * lifecycle and saved state are left to the FragmentManager.
  */
 package com.bralevo.activity
 
@@ -16,7 +17,8 @@
 class WebViewActivity : BaseFragmentActivity() {
 
     /**
-     * Set in onCreate; every later override dereferences it.
+     * Set in onCreate, to the restored fragment if there is one and to a new one otherwise; every
+     * later override dereferences it.
      */
     lateinit var webViewFragment: WebViewFragment
 
@@ -29,7 +31,23 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_2)
-        webViewFragment = WebViewFragment()
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state, so it is kept rather than replaced.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebViewFragment
+        if (restored != null) {
+            webViewFragment = restored
+        } else {
+            webViewFragment = createFragment()
+            // commit is asynchronous, so the fragment is attached after onCreate returns.
+            supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, webViewFragment).commit()
+        }
+    }
+
+    /**
+     * Builds a new fragment whose arguments are taken from the launching intent's extras.
+     */
+    private fun createFragment(): WebViewFragment {
+        val fragment = WebViewFragment()
         val bundle =Bundle()
         bundle.putString("post_cart",intent.getStringExtra("post_cart")?:"20")
         bundle.putString("type", intent.getStringExtra("type")?:"")
@@ -44,11 +62,8 @@
         bundle.putString("mobileUrl", intent.getStringExtra("mobileUrl")?:"")
         bundle.putString("picUrl", intent.getStringExtra("picUrl")?:"")
         bundle.putString("shareUrl", intent.getStringExtra("shareUrl")?:"")
-        webViewFragment.arguments=bundle
-        // Replaces whatever is in fragmentContainer; commit is asynchronous, so the fragment is
-        // attached after onCreate returns.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, webViewFragment).commit()
-
+        fragment.arguments=bundle
+        return fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -60,11 +75,6 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        webViewFragment.onSaveInstanceState(outState)
-    }
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // super is not called, so results go only to the fragment.
         webViewFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -74,21 +84,4 @@
         super.onActivityResult(requestCode, resultCode, data)
         webViewFragment.onActivityResult(requestCode, resultCode, data)
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Called directly after the activity's own super call, on top of the FragmentManager's own
-        // dispatch.
-        webViewFragment.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        webViewFragment.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        webViewFragment.onDestroy()
-    }
 }
